The filter result screen repeats itself in several places. The first-page and next-page result handlers carry identical empty-data checks and the same close-spinner-then-report pattern. The two page requests build the same query string against a copy-pasted endpoint. Both sort controls use the same toggle logic with different numbers. The sort painter has four nearly identical switch branches. Any change to how a page is requested or reported now has to be made twice, and the copies can drift apart. The code should be simplified so that each rule lives in one place. What users see, the requests sent and the messages shown must all stay exactly the same.

The screen loads results in two ways. refresh() sets mPage to 1 and asks for page 1. loadMore() asks for mPage + 1. Each builds a one-entry map whose single "params" value joins the filter value, sortType, a page number and a trailing 0 with dashes, and each sends it to the same "/init.php?c=selectCar&a=solrCar" literal, written out twice. The only real differences are which page number goes into the string and which callback receives the reply. For sortType 3 on page 1 the value ends in -3-1-0. If mPage is 2 when the user pulls up, the load-more value ends in -3-3-0. Those strings are what the server parses, so whatever I change, they must come out character for character the same.

I want one private helper that takes the page number and the callback, and builds and sends the request. refresh() keeps setting mPage to 1 and passes it in. loadMore() passes mPage + 1 and still leaves mPage alone, so the comment about the counter advancing only on arrival stays true. The endpoint becomes a constant next to the intent keys, because it is now referenced in one place and belongs with the screen's other fixed strings. The value of the string does not change, so nothing the server relies on moves.

The two result handlers are the largest duplication. RefreshDataCallBack and LoadMoreDataCallBack have handlerBefore methods that are identical line for line. A null or empty getData() is raised through emitter.onError(new EmptyError()), otherwise the list is emitted, and true is returned either way. Their onFailed methods differ only in whether they call finishRefreshing or finishLoadmore before HandlerError.handlerError(t). Their onEmpty methods differ in the same spinner call and in whether they report handlerEmpty or handlerMoreEmpty. Only onSuccess is truly different: one replaces the adapter's rows, the other bumps mPage and appends.

I could merge them into one class with a boolean flag and branch inside each method. But that spreads if/else through every callback method, and it makes the request helper take a flag instead of a handler. An abstract base class fits what the code already shows better. It holds the shared handlerBefore, onFailed and onEmpty, and defers two small hooks to subclasses: one that closes the right spinner and one that shows the right empty message. The two existing class names stay as subclasses, so refresh() and loadMore() still construct the same named handlers. Each subclass keeps its own onSuccess.

Ordering inside the callbacks matters for the UI, so I keep it exact. The refresh onSuccess still calls replaceAll before closing the refresh spinner. The load-more onSuccess still increments mPage, then closes the load-more spinner, then appends. The spinner calls now go through the subclass hook, which runs the same refreshLayout method as before. onFailed still calls super.onFailed first, then closes the spinner, then reports the throwable. onEmpty still calls super.onEmpty, closes the spinner, then reports. The base class extends AbsAutoNetCallback with the same type arguments, so the request helper can take the base type. The network utility receives the same kind of object it did before.

The sort controls repeat a small toggle. llPrice does sortType = (sortType == 2) ? 3 : 2 and llHot does sortType = (sortType == 0) ? 1 : 0, and both then call changeSort(). The pattern is always "if this control's first value is active, move to the next one, otherwise jump to the first", and only the first value differs: 0 for popularity, 2 for price. One helper taking that first value covers both. Checking it against the present lines: from 1, tapping price gives 2, then 3, then 2 again, matching the documented 1 -> 2 -> 3 -> 2. From 1, tapping popularity gives 0, since 1 is not 0. From 0 it gives 1. From 3 it gives 0. All match the current ternaries. The comment that described the toggle moves onto the helper so it is still said once.

handleSortType first resets both labels to state 1 and both icons to icon_counter_no. A four-way switch then highlights one label and sets one icon. The default branch, which also catches 0 and any unexpected value, highlights popularity with icon_up_down. Case 1 highlights popularity with icon_up_down_counter, case 2 highlights price with icon_up_down, and case 3 highlights price with icon_up_down_counter. The branches really encode two independent facts. The first is which control is active: price for 2 and 3, popularity for everything else. The second is which icon it gets: the counter icon for 1 and 3, the plain up-down icon otherwise. I express exactly those two booleans, pick the active label and icon view from them, and call showState2 and setImageResource once.

I check the edge values that the default branch covered. For sortType 0, byPrice is false and counter is false, so popularity is highlighted with icon_up_down, as before. For an out-of-range value such as 5, both booleans are false and the result is the same as default, so nothing new can light up price by accident. For 3, both are true, giving price with the counter icon, as case 3 did. For 1, popularity gets the counter icon. The reset lines stay first, so the inactive control still ends up neutral. The method's comment described the switch with its default branch, so I rewrite it to state the same mapping in terms of the two conditions.

The follow handling has two smaller cases of a branch that only picks a value. handleCollectionCar declares url and assigns one of two literals in an if/else on isAdd. A conditional expression says the same thing in one statement, and both literals stay untouched. CollectionCallBack.onSuccess calls SingletonToastUtil.showToast in both arms of an if/else, differing only in the text. Its onEmpty already uses a ternary for its message, so folding onSuccess the same way makes the class consistent. The texts "已关注" and "已取消" stay exactly as they are. The flag write and the notifyItemChanged call with payload 1 or 0 stay before the toast.

Callers are unaffected. showActivity keeps its signature and its extras, and the places that open the screen pass an entity and a boolean as they do now. The ButterKnife binding keeps working because no bound field changes. No public or package-visible name changes. Everything new is private to the activity or nested in it.

Two things need care. The hooks in the base class are called from the callback methods, which run after the request returns, so refreshLayout and adapter are long since initialised, exactly as in the current handlers. The inner classes are non-static, like the current ones, so the hooks can reach refreshLayout and HandlerError directly. I also keep the comment in the load-more empty hook that explains an empty reply means no further pages and that mPage stays put, because that behaviour is unchanged and still worth stating.

A test should pin down the request string and the UI state. With a filter value F, sortType 3 and a fresh refresh, the single "params" entry must be F-3-1-0. After one successful load-more it must be F-3-3-0 on the next pull-up. A failed or empty load-more must leave the next request at the same page. Tapping the controls in the order price, price, popularity, popularity must walk sortType through 2, 3, 0, 1, with the highlighted label and icon matching each step. An empty first page must close the refresh spinner and report through handlerEmpty. An empty later page must close the load-more spinner and report through handlerMoreEmpty.

The end result is that each rule appears once: how a page is requested, how a reply is vetted, how a failure or empty reply is closed and reported, how a tap changes the sort, and how the sort state is painted. Behaviour stays identical for every input the present code handles.

@@ -61,6 +61,11 @@
      */
     private static final String PARAMS_FILTER = "params_filter";
     private static final String PARAMS_FROM_WHERE = "params_from_where";
+
+    /**
+     * Search endpoint shared by the first-page and next-page requests.
+     */
+    private static final String URL_FILTER_RESULT = "/init.php?c=selectCar&a=solrCar";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -186,18 +191,13 @@
         llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping price alternates 2 and 3 while price is active and otherwise switches to
-                // 2, e.g. 1 -> 2 -> 3 -> 2.
-                sortType = (sortType == 2) ? 3 : 2;
-                changeSort();
+                toggleSort(2);
             }
         });
         llHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for popularity: from 2 or 3 it goes to 0, then 0 and 1 alternate.
-                sortType = (sortType == 0) ? 1 : 0;
-                changeSort();
+                toggleSort(0);
             }
         });
         configAdapter.setOnItemOptListener(new BaseCommonAdapter.OnItemOptListener<ConfigEntity>() {
@@ -236,20 +236,33 @@
     }
 
     private void refresh() {
+        mPage = 1;
+        requestPage(mPage, new RefreshDataCallBack());
+    }
+
+    private void loadMore() {
+        // mPage itself is not changed here; it advances only once the page has arrived.
+        requestPage(mPage + 1, new LoadMoreDataCallBack());
+    }
+
+    /**
+     * Sends one result request. The single query value joins the filter value, sort type, page and
+     * a trailing 0 with '-'; for sortType 3 on page 1 it ends in -3-1-0.
+     */
+    private void requestPage(int page, PageDataCallBack callBack) {
         Map<String, String> param = new ArrayMap<>(1);
-        mPage = 1;
-        // The single query value joins the filter value, sort type, page and a trailing 0 with
-        // '-'; for sortType 3 on page 1 it ends in -3-1-0.
-        param.put("params", paramsEntity.getmParamsValue() + "-" + sortType + "-" + mPage + "-" + 0);
-        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=solrCar", param, new RefreshDataCallBack());
-    }
-
-    private void loadMore() {
-        Map<String, String> param = new ArrayMap<>(1);
-        // mPage itself is not changed here; it advances only once the page has arrived.
-        int loadPage = mPage + 1;
-        param.put("params", paramsEntity.getmParamsValue() + "-" + sortType + "-" + loadPage + "-" + 0);
-        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=solrCar", param, new LoadMoreDataCallBack());
+        param.put("params", paramsEntity.getmParamsValue() + "-" + sortType + "-" + page + "-" + 0);
+        AutoNetUtil.appExecuteGet(URL_FILTER_RESULT, param, callBack);
+    }
+
+    /**
+     * Applies a tap on a sort control whose pair starts at firstType (0 for popularity, 2 for
+     * price): while that control is active the tap alternates firstType and firstType + 1,
+     * otherwise it switches to firstType, e.g. 1 -> 2 -> 3 -> 2 for price. Then reloads.
+     */
+    private void toggleSort(int firstType) {
+        sortType = (sortType == firstType) ? firstType + 1 : firstType;
+        changeSort();
     }
 
     /**
@@ -262,33 +275,21 @@
     }
 
     /**
-     * Resets both labels and icons to the neutral state, then highlights only the active one; 0
-     * and any unmatched value fall to default and show popularity with the up-down icon, while 1
-     * and 3 use the counter icon for the other direction of their pair.
+     * Resets both labels and icons to the neutral state, then highlights only the active one: 2
+     * and 3 mark price and every other value, including 0 and any unmatched one, marks popularity;
+     * 1 and 3 use the counter icon for the other direction of their pair, the rest the up-down icon.
      */
     private void handleSortType() {
         tvSortPrice.showState1();
         tvSortHot.showState1();
         ivIconPrice.setImageResource(R.drawable.icon_counter_no);
         ivIconHot.setImageResource(R.drawable.icon_counter_no);
-        switch (sortType) {
-            default:
-                tvSortHot.showState2();
-                ivIconHot.setImageResource(R.drawable.icon_up_down);
-                break;
-            case 1:
-                tvSortHot.showState2();
-                ivIconHot.setImageResource(R.drawable.icon_up_down_counter);
-                break;
-            case 2:
-                tvSortPrice.showState2();
-                ivIconPrice.setImageResource(R.drawable.icon_up_down);
-                break;
-            case 3:
-                tvSortPrice.showState2();
-                ivIconPrice.setImageResource(R.drawable.icon_up_down_counter);
-                break;
-        }
+        boolean byPrice = sortType == 2 || sortType == 3;
+        boolean counter = sortType == 1 || sortType == 3;
+        State4TextView activeLabel = byPrice ? tvSortPrice : tvSortHot;
+        ImageView activeIcon = byPrice ? ivIconPrice : ivIconHot;
+        activeLabel.showState2();
+        activeIcon.setImageResource(counter ? R.drawable.icon_up_down_counter : R.drawable.icon_up_down);
     }
 
     /**
@@ -325,12 +326,9 @@
      */
     private void handleCollectionCar(String mSeries,boolean isAdd, final int posi) {
         if (UserUtil.isLogin()) {
-            String url;
-            if (isAdd){
-                url="/init.php?c=userAction&a=addCollection";
-            }else{
-                url="/init.php?c=userAction&a=delCollection";
-            }
+            String url = isAdd
+                    ? "/init.php?c=userAction&a=addCollection"
+                    : "/init.php?c=userAction&a=delCollection";
             Map<String, String> params = new ArrayMap<>(2);
             params.put("type", "bseries");
             params.put("type_id", mSeries);
@@ -371,11 +369,7 @@
             // or 0 so the adapter can rebind just the follow state.
             adapter.getDatas().get(posi).setFocus(status ? "yes" : "no");
             adapter.notifyItemChanged(posi, status?1:0);
-            if (status) {
-                SingletonToastUtil.showToast("已关注");
-            } else {
-                SingletonToastUtil.showToast("已取消");
-            }
+            SingletonToastUtil.showToast(status ? "已关注" : "已取消");
         }
     }
 
@@ -387,10 +381,11 @@
     private FilterConfigAdapter configAdapter;
 
     /**
-     * Page-1 handler: a null or empty data list is raised as an EmptyError instead of being
-     * emitted, and a non-empty list is passed on.
-     */
-    private class RefreshDataCallBack extends AbsAutoNetCallback<FilterCarResponse, List<FilterCarEntity>> {
+     * Shared handler for one page of results: a null or empty data list is raised as an EmptyError
+     * instead of being emitted, and a non-empty list is passed on. Failures and empty replies close
+     * the spinner of this kind of request before being reported.
+     */
+    private abstract class PageDataCallBack extends AbsAutoNetCallback<FilterCarResponse, List<FilterCarEntity>> {
         @Override
         public boolean handlerBefore(FilterCarResponse filterCarResponse, FlowableEmitter<List<FilterCarEntity>> emitter) {
             List<FilterCarEntity> data = filterCarResponse.getData();
@@ -403,25 +398,50 @@
         }
 
         @Override
+        public void onFailed(Throwable t) {
+            super.onFailed(t);
+            finishLoading();
+            HandlerError.handlerError(t);
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            finishLoading();
+            reportEmpty();
+        }
+
+        /**
+         * Closes the spinner that belongs to this kind of request.
+         */
+        protected abstract void finishLoading();
+
+        /**
+         * Shows the message for a reply without rows.
+         */
+        protected abstract void reportEmpty();
+    }
+
+    /**
+     * Page-1 handler: results replace the list and the refresh spinner is closed.
+     */
+    private class RefreshDataCallBack extends PageDataCallBack {
+        @Override
         public void onSuccess(List<FilterCarEntity> list) {
             super.onSuccess(list);
             // Replaces rather than appends, dropping rows from earlier pages or an older sort
             // order.
             adapter.replaceAll(list);
+            finishLoading();
+        }
+
+        @Override
+        protected void finishLoading() {
             refreshLayout.finishRefreshing();
         }
 
         @Override
-        public void onFailed(Throwable t) {
-            super.onFailed(t);
-            refreshLayout.finishRefreshing();
-            HandlerError.handlerError(t);
-        }
-
-        @Override
-        public void onEmpty() {
-            super.onEmpty();
-            refreshLayout.finishRefreshing();
+        protected void reportEmpty() {
             HandlerError.handlerEmpty();
         }
     }
@@ -430,38 +450,23 @@
      * Next-page handler: same empty check as the refresh handler, but results are appended and the
      * page counter advances.
      */
-    private class LoadMoreDataCallBack extends AbsAutoNetCallback<FilterCarResponse, List<FilterCarEntity>> {
-        @Override
-        public boolean handlerBefore(FilterCarResponse filterCarResponse, FlowableEmitter<List<FilterCarEntity>> emitter) {
-            List<FilterCarEntity> data = filterCarResponse.getData();
-            if (data == null || data.isEmpty()) {
-                emitter.onError(new EmptyError());
-                return true;
-            }
-            emitter.onNext(data);
-            return true;
-        }
-
+    private class LoadMoreDataCallBack extends PageDataCallBack {
         @Override
         public void onSuccess(List<FilterCarEntity> list) {
             super.onSuccess(list);
             // Advanced only here, so mPage always names the last page actually added to the list.
             mPage++;
+            finishLoading();
+            adapter.addAll(list);
+        }
+
+        @Override
+        protected void finishLoading() {
             refreshLayout.finishLoadmore();
-            adapter.addAll(list);
-        }
-
-        @Override
-        public void onFailed(Throwable t) {
-            super.onFailed(t);
-            refreshLayout.finishLoadmore();
-            HandlerError.handlerError(t);
-        }
-
-        @Override
-        public void onEmpty() {
-            super.onEmpty();
-            refreshLayout.finishLoadmore();
+        }
+
+        @Override
+        protected void reportEmpty() {
             // An empty reply here means no further pages; the load-more spinner is closed and
             // mPage stays where it was.
             HandlerError.handlerMoreEmpty();
